The share action in the news article screen is hard to follow. One long method picks which share info applies, digs out the first picture url, carries an empty conditional that does nothing, and writes the app icon file in the middle of configuring the share sheet. Reading or changing any one of these steps means reading all of them. I want the share flow split so that the sheet setup reads plainly from top to bottom. Everything a user sees must stay the same: which info is shared, the default title, the picture choice and the icon file.

Today share() does four jobs in one nested body. It chooses a ShareInfo, taking newsDetail's when the detail has arrived and the list item's otherwise. It pulls the first entry of sharePics when the list is non-null and non-empty. It decodes the app icon and writes it as a PNG into the cache directory. Then it feeds all of that into OnekeyShare. The choice of source, the picture lookup and the file writing are each self-contained, but they sit inline inside the if(shareInfo!=null) block, so the actual sheet configuration is broken up by a dozen lines of stream handling.

There is also plain dead code. Right after imageUrl is computed, an if checks that imageUrl is non-null and non-empty and has an empty body. It does nothing, yet a reader has to stop and wonder whether something was meant to go there. Further down the same non-empty test appears again, as TextUtils.isEmpty(imageUrl), which is the branch that actually matters. The title fallback spells out title == null || title.length() == 0 by hand while the same method, and loadNewsDetail, already use TextUtils.isEmpty for exactly that test. The method says the same thing two ways.

My plan is to pull three small private helpers out of share() and put them after it. The first, currentShareInfo, returns newsDetail.shareInfo when newsDetail is not null and newsItem.shareInfo otherwise. The second, firstSharePicture, returns the first element of sharePics or null. The third, writeShareIcon, decodes R.drawable.icon_wkdy, compresses it to the cache file and returns the File. share() then reads as: get the info, bail out if it is null, read title, description, url and picture, apply the default title, configure the sheet, writing the icon after setText. The empty if goes away, and the title check becomes TextUtils.isEmpty, which is true for exactly the same inputs, null and "".

I also want the two literals that this flow depends on named at the top of the class, next to the other fields: the default title text and the icon file name. The default title literal is copied character for character into the constant, so the shown text does not change. The file name "share.png" stays the same too.

One alternative the code invites is to write the icon only when there is no picture url, because that is the only case where the file is used. That would be tidier, but it changes a side effect. Today share.png is written into the cache on every share, whatever the picture situation, and a task that only asks for a simpler structure should not change that. So share() still calls writeShareIcon unconditionally, at the same point as before: after setText and before setUrl. The comment at that spot now says plainly that the write happens whether or not there is a picture url, so nobody later mistakes it for an oversight.

Another alternative is to turn if(shareInfo!=null) into an early return and unindent the whole body. I am not doing that. It would re-indent every line of the method for no change in meaning, and it would bury the real structural changes under whitespace noise. Keeping the existing nesting means the sheet configuration lines stay exactly as they are.

The file path needs care. The current code builds the path by taking getCacheDir().getAbsolutePath() and appending "/share.png". In the helper I build it as new File(getApplicationContext().getCacheDir(), SHARE_ICON_FILE_NAME). The cache directory is already absolute, so both forms name the same file, and shareFile.getAbsolutePath(), which is passed to setImagePath, gives the same string as before.

Error handling in the writer stays as it is. A failed open or compress is caught and printed, and the method still returns the File. The caller then passes its path whether or not the write worked, which is what happens today. I keep the flush-then-close sequence inside the try rather than moving close into a finally. A finally would be a behaviour change for the failure path, and this task does not ask for one. The comment about the quality value of 70 having no effect for PNG moves with the code into the helper, along with the note that a write failure is only printed.

For the source choice, currentShareInfo keeps the existing null behaviour. If newsDetail is null and newsItem is also null, the method dereferences newsItem and throws, just as the inline else branch does now. Adding a guard there would be a separate change. The existing comment at the top of share() about where the info comes from and the null case still describes the behaviour, so it stays.

firstSharePicture can be static because it only reads its argument. It keeps the same test: sharePics non-null and size greater than zero. It assigns get(0) into a String exactly as the current line does, so whatever element type sharePics declares is already known to fit.

Take a concrete example. Suppose the detail has loaded, its share info has shareTitle "", shareUrl set to some article link, and sharePics is an empty list. Today imageUrl stays null, the empty if is skipped, and the title becomes the default text because length() is 0. share.png is written, and because imageUrl is empty setImagePath receives the cache file's absolute path. Under the new lines, currentShareInfo returns the detail's info, firstSharePicture returns null, and TextUtils.isEmpty("") is true, so the title becomes DEFAULT_SHARE_TITLE, which holds the same text. writeShareIcon writes the same file, and setImagePath gets the same path.

A second example: the detail has not arrived yet, and the item's share info has title "Morning brief" and sharePics holding one entry, "pic-1". Both versions pick the item's info, keep the title, set imageUrl to "pic-1" and call setImageUrl("pic-1"). Both still write share.png first, even though it goes unused. Before and after the change, the sheet receives the same title, title url, text, url, image, site and callback, in the same order.

Nothing outside share() changes. The constructors that take the activity, ShareActionListener and TestDetailLoadCallback, see the same class. showContent and the fields the tests touch, such as webView, keep their names and access, and no existing name is renamed. The new constants and helpers are private, so no other class can come to rely on them by accident.

A test should pin down the choice of source and the picture fallback together. With newsDetail set, the sheet should use the detail's share url. With newsDetail null, it should use the item's. It should check that an empty or null title produces the default text. It should check that share.png exists in the cache directory after a share even when a picture url is present. It should also check that the image path is the cache file exactly when sharePics is null or empty. A small direct check on firstSharePicture, covering a null list, an empty list and a two-element list, would lock in the first-element rule.

@@ -50,6 +50,9 @@
 	private Button cancelButton;
 
 	private boolean fromPush;
+
+	private static final String DEFAULT_SHARE_TITLE = "微看分享";
+	private static final String SHARE_ICON_FILE_NAME = "share.png";
 	
 	NewsDetail newsDetail;
 	
@@ -277,27 +280,16 @@
 	private void share() {
 		// The share info comes from the loaded detail when there is one, and otherwise from the
 		// list item. If the chosen share info is null, no sheet is shown.
-		ShareInfo shareInfo =null;
-		if(newsDetail!=null){
-			shareInfo=newsDetail.shareInfo;
-		}else{
-			shareInfo = newsItem.shareInfo;
-		}
+		ShareInfo shareInfo = currentShareInfo();
 		if(shareInfo!=null){
 			String title = shareInfo.shareTitle;
 			String content = shareInfo.shareDesc;
 			String url = shareInfo.shareUrl;
-			String imageUrl = null;
-			if(shareInfo.sharePics !=null && shareInfo.sharePics.size()>0){
-				imageUrl = shareInfo.sharePics.get(0);
-			}
-			if(imageUrl !=null && imageUrl.length() !=0){
-				
-			}
+			String imageUrl = firstSharePicture(shareInfo);
 			
 			// A missing or empty title falls back to a fixed default text.
-			if (title == null || title.length() == 0){
-				title = "微看分享";
+			if (TextUtils.isEmpty(title)){
+				title = DEFAULT_SHARE_TITLE;
 			}
 			
 			Log.v("TestActivity", "TestActivity shareUrl:"+url);
@@ -310,19 +302,9 @@
 			oks.setTitleUrl(url);
 			oks.setText(content);
 
-			// The app icon is written to share.png in the cache directory on every share. The
-			// quality value of 70 has no effect for PNG, and a write failure is only printed.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wkdy);
-			String shareFilePath = getApplicationContext().getCacheDir().getAbsolutePath() + "/share.png";
-			File shareFile = new File(shareFilePath);
-			try {
-				FileOutputStream out = new FileOutputStream(shareFile);
-				bitmap.compress(CompressFormat.PNG, 70, out);
-				out.flush();
-				out.close();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			// The app icon is written to the cache directory on every share, whether or not the
+			// share info has a picture url.
+			File shareFile = writeShareIcon();
 			
 			oks.setUrl(url);
 			// A picture url from the share info takes priority. The local icon file is used only
@@ -341,4 +323,38 @@
 			oks.show(this);
 		}
 	}
+
+	// The detail's share info is used once the detail has loaded, and the list item's before
+	// that. The item is expected to be set whenever there is no detail.
+	private ShareInfo currentShareInfo() {
+		if(newsDetail!=null){
+			return newsDetail.shareInfo;
+		}
+		return newsItem.shareInfo;
+	}
+
+	// Returns the first share picture url, or null when the share info lists no pictures.
+	private static String firstSharePicture(ShareInfo shareInfo) {
+		if(shareInfo.sharePics !=null && shareInfo.sharePics.size()>0){
+			return shareInfo.sharePics.get(0);
+		}
+		return null;
+	}
+
+	// Writes the app icon to share.png in the cache directory and returns that file. The quality
+	// value of 70 has no effect for PNG, and a write failure is only printed, so the returned
+	// file may be missing or incomplete.
+	private File writeShareIcon() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wkdy);
+		File shareFile = new File(getApplicationContext().getCacheDir(), SHARE_ICON_FILE_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(shareFile);
+			bitmap.compress(CompressFormat.PNG, 70, out);
+			out.flush();
+			out.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return shareFile;
+	}
 }
